A GNSS diagnostic result is meant to be an immutable value, but its satellite list is the very list the caller passed in. If the caller clears, refills or reuses that list afterwards, a finished result changes with it: the counts still describe the diagnostic while the list does not, and equality and hash move too. A result should keep the satellites it was built with, in the same order, whatever later happens to the caller's list, and its list should be read-only for whoever receives it. Defaults, counts and the rejection of a null list should stay as they are.

The header comment calls this class an immutable value, and its fields are final, but final only fixes the reference. For the status, the two counts and the message that is enough. For `satellites` it is not, because the constructor checks that the incoming list is not null by calling `getClass()` on it and then assigns that same object to the field. The parameter is even named `satellitesSnapshot`, yet nothing takes a snapshot. Whoever built the list still holds a live handle on the inside of the result.

This matters for what the class is for. Satellite status is something that gets refreshed, so code that gathers it probably keeps a working list and updates it. The result is also not always read where it is made: the program resumes a `CancellableContinuation<GnssDiagnosticResult>` with one, so there can be a gap between building the result and looking at it. Any change to the working list in that gap rewrites a diagnostic that is supposed to be over.

Take a caller that passes a count of 2, a used-in-fix count of 1, an `ArrayList` holding entries A and B, and mask 16. Right after construction everything agrees. If the caller then calls `clear()` on its list, the present result reports `satellitesCount` 2 next to an empty `satellites`. With the copy in place, the same sequence leaves `satellitesCount` at 2 and `satellites` at A, B. The header also says equals, hashCode and toString derive from the same five fields, so today that `clear()` alters all three, and a result already stored in a hash set could no longer be found there.

The fix belongs in the constructor. I could ask every caller to hand over a fresh list, but that spreads the duty over each place that builds a result and fails silently when one forgets. Copying on each read is not an option either, since `satellites` is a public field and there is no accessor to put it in. One copy at construction covers every caller and keeps the field's name and type as they are.

The copy also has to be closed from the other side. A plain `ArrayList` would shield the result from its builder but not from its readers, because anyone holding the result could add to the public list. So I wrap it with `Collections.unmodifiableList`. The one thing a reader could notice is that modifying `result.satellites` now throws `UnsupportedOperationException`. I doubt any code does that to a diagnostic result, but it is worth a quick search before this goes in.

I prefer `new ArrayList(source)` to `List.copyOf`. The latter rejects null entries, which the present constructor accepts without looking, and it needs a newer platform level than I want to assume here. `ArrayList` keeps the entries and their order as given. Null handling for the list itself is unchanged too: a null list without bit 8 fails with a `NullPointerException` from the `ArrayList` constructor, at the same point where `getClass()` throws it now, so the separate dereference has no job left.

For the empty case the helper returns `EmptyList.INSTANCE`. With mask 24 the list is already that constant when it reaches the copy, so the field ends up holding the same object as today. A caller that passes an empty `ArrayList` and fills it later is covered as well: at present the result would gain those entries, and afterwards it stays empty. I test emptiness on the copy and not on the source, so the source is read only once and the answer always matches what gets stored.

There are limits to state plainly. The copy is shallow, so if the entries are themselves mutable, changing one still shows through; cloning them would need knowledge of their type, which this raw `List` does not give. Nor does copying make it safe to modify the list from another thread while the constructor runs. I also leave the counts alone: they are stored as passed or defaulted, not derived from the list, and recomputing them would be a different change. The comments on the class, the field and the constructor should spell out the copy and the shared entries.

Tests should pin the following. Build from a mutable list, then clear it and add to it, and check that `satellites`, the hash and equality with an identically built result all hold. Check that order and null entries survive, that adding to `result.satellites` throws, that mask 8 still yields `EmptyList.INSTANCE`, and that a null list without bit 8 still throws `NullPointerException`.

@@ -1,21 +1,31 @@
 /*
  * Immutable value holding the outcome of a GNSS diagnostic: a status, total and used-in-fix
- * satellite counts, a satellite list and an optional message. The constructor fills in defaults
- * chosen by a bit mask, and equals, hashCode and toString are all derived from the same five
- * fields.
+ * satellite counts, a read-only satellite list and an optional message. The constructor fills in
+ * defaults chosen by a bit mask, and equals, hashCode and toString are all derived from the same
+ * five fields.
+ *
+ * The satellite list is copied when the result is built, so it keeps describing the moment of the
+ * diagnostic even if the caller goes on to clear or refill its own list. The copy is shallow: the
+ * entries themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GnssDiagnosticResult {
     public final StatusCode status;
     public final int satellitesCount;
     public final int usedInFix;
+    // Never the list passed to the constructor: either a read-only copy of it or
+    // EmptyList.INSTANCE. Attempts to modify the copy throw UnsupportedOperationException.
     public final List satellites;
     public final String message;
 
-    // Bits of defaultsMask select default values for the optional arguments.
+    // Bits of defaultsMask select default values for the optional arguments. satellitesSnapshot is
+    // only read during construction, so the caller may reuse or modify it afterwards. The counts
+    // are stored as passed or defaulted and are not derived from the list.
     public GnssDiagnosticResult(StatusCode statusCode, int satellites, int usedInFixCount, List satellitesSnapshot, String errorMessage, int defaultsMask) {
         // Bit 2 zeroes satellites, bit 4 zeroes usedInFixCount, bit 8 swaps in the empty list and
         // bit 16 nulls the message; bit 1 is never checked, so statusCode is always stored as
@@ -30,15 +40,28 @@
         if ((defaultsMask & 8) != 0) {
             satellitesSnapshot = EmptyList.INSTANCE;
         }
-        // Dereferences the list, so a null snapshot passed without bit 8 fails here with a
-        // NullPointerException instead of being stored.
-        satellitesSnapshot.getClass();
+        // Detaches the result from the caller's list. Copying dereferences the list, so a null
+        // snapshot passed without bit 8 fails here with a NullPointerException instead of being
+        // stored.
+        satellitesSnapshot = snapshotOf(satellitesSnapshot);
         String message = (defaultsMask & 16) != 0 ? null : errorMessage;
         this.status = statusCode;
         this.satellitesCount = satellites;
         this.usedInFix = usedInFixCount;
         this.satellites = satellitesSnapshot;
         this.message = message;
+    }
+
+    // Returns a read-only list with the same entries in the same order as source, backed by
+    // storage that nobody else holds a reference to. Null entries are carried over as they are.
+    private static List snapshotOf(List source) {
+        List copy = new ArrayList(source);
+        // Checks the copy and not the source, so the source is read only once. Any empty list
+        // ends up as the shared constant, which also keeps the bit 8 default as it is.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
